The first-person hand height and item size settings are applied exactly as they are read from the config. A hand height that is NaN or infinite sends the whole hand out of view. An item scale of zero, a negative scale, or a non-finite scale collapses, mirrors or corrupts the held item. A hand-edited or damaged config file can therefore make a hand or its item unusable in first person. Such values should be ignored for that frame, so the hand stays where it would be unmodified and the item keeps its normal size. Valid values should keep working exactly as they do today.

Both injections take a number straight from `ModConfig.get()` and hand it to the pose stack. `infoview$moveHand` passes `rightHandHeight` or `leftHandHeight` to `poseStack.translate`. `infoview$scaleItem` passes `rightHandItemScale` or `leftHandItemScale` to `poseStack.scale` for all three axes. Neither method checks whether the number is something the pose can sensibly use. The config is probably a file on disk that users can edit, so nothing guarantees that the values stay in range.

Several inputs cause trouble. A NaN height turns every translated coordinate into NaN, so the hand and its item vanish. An infinite height pushes them out of view. A scale of 0 flattens the item to a point. A negative scale mirrors it, which probably flips face winding and lighting, so it renders inside out or partly culled. NaN or infinity in the scale poisons the matrix the same way the height does. The damage stays inside the hand's own push and pop, so the rest of the frame is safe. The hand itself, though, is lost until the setting is fixed.

Two examples show the effect. With `leftHandHeight` set to NaN, the left-hand torch currently ends up at a NaN position and is not drawn at all. With the fallback, it sits at -0.52, the same place the existing comment gives for height 0. With `rightHandItemScale` set to 0, the current code calls `scale(0, 0, 0)` and the item disappears. With the new lines the scale becomes 1.0 and the item draws at its normal size. A valid value such as a `rightHandHeight` of 0.2 passes through unchanged, so the stick still lands at y -0.32.

I could clamp the values into fixed ranges instead. That would mean picking limits that the code gives no basis for, and it would silently change valid settings that someone chose on purpose, such as a large scale. I limit the check to values that cannot be drawn at all. A height must be finite. A scale must be finite and strictly greater than zero. Anything else falls back to the neutral value for that transform: 0 for height and 1 for scale. Those are the values at which the mixin has no effect, so a bad setting behaves as if the feature were off for that hand. Zero is treated as invalid rather than as a way to hide the item, because a degenerate matrix is not a reliable way to hide anything.

The checks belong at the point of use, in two small static helpers next to `isRightArm`. Both injections already read the config every frame, so fixing the value there keeps the existing "changes show on the next frame" behaviour. The config file itself is not rewritten, and the next valid value takes effect right away. The neutral values become named constants at the top of the class so that both helpers and their comments refer to the same numbers. `Float.isFinite` comes from the standard library, so no import is needed. The config fields are probably floats like the scale fields, which the existing `float scale = ...` assignment already requires.

The arm choice is unchanged: `isRightArm` still decides which setting is read, and only the value it selects is checked. The scale injection still has no ordinal, so every `renderItem` call gets the checked scale. The file's opening comment needs one more sentence explaining that unusable values are ignored rather than applied, so that it stays accurate.

A test should pin down that NaN, positive and negative infinity each leave a hand at the same position as height 0. It should also show that 0, a negative number, NaN and infinity as item scale each give the same item size as scale 1. A small positive scale such as 0.5, and heights such as 0.2 and -0.2, must still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Both injections read ModConfig each time renderArmWithItem runs, so a changed setting shows on
- * the next frame; the value used follows the arm on screen, not the hand.
+ * the next frame; the value used follows the arm on screen, not the hand. A value that cannot be
+ * drawn (a non-finite height, or an item scale that is not a positive finite number) is ignored
+ * for that frame, leaving the hand or item as it would be without this mixin.
  */
 package com.velmemex.mixin;
 
@@ -25,6 +27,11 @@
  */
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
+    /** Height used when the configured one is unusable; moves the hand nowhere. */
+    private static final float DEFAULT_HAND_HEIGHT = 0.0F;
+    /** Scale used when the configured one is unusable; keeps the item at its normal size. */
+    private static final float DEFAULT_ITEM_SCALE = 1.0F;
+
     /**
      * Shifted after the first pushPose, the translate lands on the hand's own pose; placed before
      * it, the change would stay on the caller's pose after the pop and move everything drawn
@@ -36,7 +43,8 @@
         ModConfig cfg = ModConfig.get();
         // With rightHandHeight 0.2 a test sees the right-hand stick at y -0.32 while the left-hand
         // torch, at height 0, stays at -0.52.
-        poseStack.translate(0.0F, isRightArm(player, hand) ? cfg.rightHandHeight : cfg.leftHandHeight, 0.0F);
+        float height = isRightArm(player, hand) ? cfg.rightHandHeight : cfg.leftHandHeight;
+        poseStack.translate(0.0F, safeHeight(height), 0.0F);
     }
 
     /**
@@ -46,8 +54,24 @@
     private void infoview$scaleItem(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand, float swingProgress,
                                     ItemStack stack, float equippedProgress, PoseStack poseStack, SubmitNodeCollector collector, int light, CallbackInfo ci) {
         ModConfig cfg = ModConfig.get();
-        float scale = isRightArm(player, hand) ? cfg.rightHandItemScale : cfg.leftHandItemScale;
+        float scale = safeScale(isRightArm(player, hand) ? cfg.rightHandItemScale : cfg.leftHandItemScale);
         poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * A NaN or infinite height would send every vertex of the hand out of view, so such a value
+     * falls back to leaving the hand where it would be drawn unmodified.
+     */
+    private static float safeHeight(float height) {
+        return Float.isFinite(height) ? height : DEFAULT_HAND_HEIGHT;
+    }
+
+    /**
+     * A scale of zero flattens the item, a negative one mirrors it inside out, and NaN or infinity
+     * corrupt the pose, so anything but a positive finite number draws the item at normal size.
+     */
+    private static float safeScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_ITEM_SCALE;
     }
 
     private static boolean isRightArm(AbstractClientPlayer player, InteractionHand hand) {
